When I tap a group in the group manager, the options dialog always has the same general title, and so does the ringtone picker that can follow it. Neither says which group I am working on, so a mis-tap on a neighbouring row is easy to miss until the ringtone has gone to the wrong group. Please show the tapped group's name after the existing title text, separated by " - ", in both places. A group without a usable name should keep today's plain title. Opening the message screen should work as it does now.

The screen works on one remembered group. The comment on selectedGroupId says it is set in onItemClick and read later by openSendMessage and onActivityResult, so everything after the tap depends on that id. Yet nothing between the tap and the outcome tells the user which group it is. showGroupOptions sets its title from R.string.group_select alone, and pickRingtone fills the picker's TITLE extra from R.string.setting_system_ring_select alone. Both are fixed resource strings, the same for every group.

That matters most for the ringtone. The picker takes the user away from the list, and the choice comes back to onActivityResult, which acts on the last tapped group. A finger landing one row off gives exactly the same dialog title and picker title as a correct tap. Putting the name in both titles gives two chances to notice the mistake while cancelling is still possible.

The name is already within reach. openSendMessage looks up groupInfos by selectedGroupId and takes groupInfo.name, or an empty string when there is no entry. I want the titles to use that same lookup, so the dialog, the picker and the message screen cannot disagree about what a group is called. Copying the lookup into two more methods would invite drift, so I move it into a small private method and let openSendMessage call it too. The value it assigns to groupName stays the same in every case, including a null name on an existing entry, which is still passed along as null.

Building the title is a separate step, because openSendMessage needs the bare name while the other two need a prompt plus a name. The existing prompt comes first and the name follows after " - ". Keeping the prompt in front leaves the familiar wording where users expect it and needs no new translated resource. The other obvious route, a format string per title, would mean resource changes in every language for little gain. The cost of my order is that a very long name may be cut off at the end by whichever window draws the title, which I accept.

Take a group with id 7 whose GroupInfo name is "Family", and suppose for illustration that group_select reads "Options". Today the dialog title is "Options"; afterwards it is "Options - Family". The picker's title changes in the same way, from its prompt alone to the prompt followed by " - Family". In openSendMessage, groupName is "Family" both before and after.

Now take id 9 with no entry in groupInfos. The lookup gives an empty string, and a plain concatenation would leave a dangling "Options - ". So the title step returns the prompt unchanged when the name is null, empty or only whitespace, and the user sees precisely today's title. For openSendMessage the same group still yields "". The whitespace test applies only to the titles: a name of two spaces still reaches openSendMessage untouched, because trimming there would alter what the message screen receives. The name itself is shown as stored, without trimming its ends.

The outward shape stays put. GroupManagerDialogListener calls pickRingtone(0) and openSendMessage(), and both keep their signatures, so it needs no attention. The request code and the other picker extras remain as they are. The comment on selectedGroupId should mention the titles, since the field now feeds them as well. One thing still has to be checked on devices: the ringtone picker is a separate activity, and a vendor's version may ignore the TITLE extra. In that case the options dialog still names the group.

A test should pin down both titles for a named group, and the plain prompt for a group with no entry, a null name and a blank name. It should tap two groups in turn and confirm that the second title carries the second name, which guards against a name being kept from an earlier tap. For openSendMessage, it should confirm that a named group still gives its name and a group without an entry still gives an empty string.

@@ -38,7 +38,8 @@
 	private GroupManagerAdapter groupAdapter;
 	/**
 	 * Set in onItemClick, and read later by openSendMessage and onActivityResult, so those act on
-	 * the last group that was tapped.
+	 * the last group that was tapped. The options dialog and the ringtone picker also show the
+	 * name of this group in their titles.
 	 */
 	int selectedGroupId;
 	/** 分组列表 */
@@ -77,7 +78,7 @@
 			intent.putExtra("android.intent.extra.ringtone.INCLUDE_DRM", false);
 			intent.putExtra("android.intent.extra.ringtone.TYPE", 1);
 			intent.putExtra("android.intent.extra.ringtone.TITLE",
-					getString(R.string.setting_system_ring_select));
+					withSelectedGroupName(getString(R.string.setting_system_ring_select)));
 			// The result arrives in onActivityResult with this requestCode; only code 0 is handled
 			// there.
 			startActivityForResult(intent, requestCode);
@@ -96,12 +97,40 @@
 		String[] strs = getResources().getStringArray(
 				R.array.groupmanagershowmess);
 		TTAlertDialog.Builder builder = new TTAlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.group_select));
+		builder.setTitle(withSelectedGroupName(getResources().getString(
+				R.string.group_select)));
 		builder.setCancelable(true);
 		builder.setItems(strs, new GroupManagerDialogListener(this));
 		builder.create();
 		builder.show();
 
+	}
+
+	/**
+	 * 取得当前选中分组的名称
+	 * 
+	 * @return the name of the group in selectedGroupId, or an empty string when that group has
+	 *         no GroupInfo entry
+	 * @ReturnType String
+	 */
+	private String getSelectedGroupName() {
+		GroupInfo groupInfo = (GroupInfo) groupInfos.get(selectedGroupId);
+		return groupInfo != null ? groupInfo.name : "";
+	}
+
+	/**
+	 * 在标题后加上当前选中分组的名称
+	 * 
+	 * @param title
+	 * @return the title followed by the name of the selected group
+	 * @ReturnType String
+	 */
+	private String withSelectedGroupName(String title) {
+		String groupName = getSelectedGroupName();
+		// Without a usable name the title stays as it is, so no separator is left dangling.
+		if (groupName == null || groupName.trim().length() == 0)
+			return title;
+		return title + " - " + groupName;
 	}
 
 	/**
@@ -131,9 +160,8 @@
 	 */
 
 	final void openSendMessage() {
-		GroupInfo groupInfo = (GroupInfo) groupInfos.get(selectedGroupId);
 		// A group with no GroupInfo entry is opened with an empty name.
-		String groupName = groupInfo != null ? groupInfo.name : "";
+		String groupName = getSelectedGroupName();
 		Intent intent = new Intent();
 		intent.setClass(this, GroupSendMessageActivity.class);
 		intent.putExtra("groupID", selectedGroupId);
